Local files and network addresses played through the system player always run at normal speed, so skimming a long recording or studying a short moment is awkward. Let callers choose a speed from 0.25x to 4x at any time before release, including before the first start, and read the current speed back. Values outside that range should go to the nearest limit, and NaN should be ignored. Pitch should stay natural, and sound should be silent above 2x without losing the user's sound setting. The play info text should mention the speed only when it is not normal.

The player that this core builds gets a volume, a video listener and an event listener, but nothing ever tells it how fast to play. ExoPlayer therefore runs at its default of 1x, and no member here lets a caller ask for anything else. For recorded media that is a real gap, because the whole clip is available and there is no live edge to keep up with. `SystemPlayCore` is created for both local-file and URL playback sources, so one addition in this class serves both.

The simplest approach would be a public function that forwards a number to `exoPlayer`. That fails when the player does not exist yet, because the safe call would silently drop the choice. The choice has to live in the core, and the player has to receive it when it is built. I keep it in `mediaSpeed`, which starts at 1x, and `applyMediaSpeed` passes it to whatever player exists.

The natural place for the first hand-over is next to `volume = 0f`, where a new player gets its initial settings. Calling `applyMediaSpeed` there works because `exoPlayer` has already been assigned by the line above the `apply` block. I do not repeat the call on later starts. As far as I know, ExoPlayer keeps its playback parameters for the lifetime of the instance, but a stop and restart at 2x is still worth checking against the library version in use.

For the request itself I add `changeMediaSpeed` and run it as a `BaseCall` on `playExecutor`, which is how the function just above `release` already finishes its work. The comment beside the player construction says that calls reach the player from `playExecutor`, so a speed change should take the same route. It also keeps its place in order relative to other work queued there. The setter of `mediaSpeed` stays private, so no caller can change the stored number without the player hearing of it.

The range needs limits. Very low speeds are of little use, and very high ones demand more decoding and download throughput than a phone can be relied on to deliver. I settle on 0.25x to 4x and clamp instead of throwing, since a slider that overshoots slightly should not crash the app. The limits are public constants, so a caller can build its control from the same numbers.

NaN needs its own check. `coerceIn` compares against both limits, both comparisons are false for NaN, and the value would come out unchanged. `PlaybackParameters` requires a positive speed, so it would then throw on the executor. I return early for NaN and keep the current speed. Infinity needs no special case, because it clamps to 4x, and zero or a negative number clamps to 0.25x.

Sound is the less obvious part. The present setter of `isSoundOpenInternal` opens the volume when no intercom is talking and the flag is true, and mutes it otherwise. Speech at 4x is noise, so above 2x the player should be silent. If I did that by writing false to the flag, the user's choice would be gone when the speed returned to normal. Speed should therefore be a third condition on the volume and should leave the flag alone.

That decision now has to be made on two occasions: when the sound flag changes and when the speed changes. I move it into `applyVolume`, which reads the flag, the intercom state and the speed, and I let both setters call it. The early return after release stays at the top of the sound setter. At 1x the speed condition is always true, so the resulting volume is the same as today in every combination of flag and intercom.

There is one trap in letting a speed change touch the volume. The player is deliberately created muted, and the comment beside that line says that the prepared handler turns sound on. If a user picks 2x while the media is loading, an unconditional `applyVolume` could open the sound too early. The `mediaSpeed` setter therefore applies the volume only once `isPrepared` is true. That comment also has to change, because a speed change after preparation can now open or close the sound as well.

The player may also refuse a speed. Some audio paths, passthrough for example, cannot be time-stretched, and ExoPlayer then reports the parameters it really uses through `onPlaybackParametersChanged`. Without listening to that, `mediaSpeed` could say 4x while the media runs at 1x, and the sound would stay muted for no reason. I store the reported speed in `mediaSpeed`, so its setter also corrects the volume. If two changes follow each other quickly, a report for the first may briefly overwrite the second, but the report for the second then restores it. The property is marked volatile, because these reports may arrive on a different thread from `playExecutor`.

Take a clip with sound on and no intercom. Today the sound setter gives a volume of 1, the clip runs at 1x, and there is no way to ask for more. With the change, a request for 1.5 gives speed 1.5 and volume 1. A request for 6 clamps to 4, and since 4 is above 2 the volume becomes 0 while the sound flag stays true. Going back to 1 gives volume 1 again without anyone touching the flag.

Pitch is fixed at 1, so voices stay recognisable at 0.5x or 2x instead of dropping or squeaking. I considered exposing pitch as a second argument, but nothing here suggests a need for it. A change while paused only alters the parameters and does not start playback, since `changeMediaSpeed` never touches `playWhenReady`. After release the call does nothing, in line with how the sound setter already treats a released core.

The play info text is the one existing output that should reflect the new state. For a 1920 by 1080 clip it currently ends in `w:1920 h:1080`, and at 1x it must stay exactly like that in case something compares or lays out the string. At 2x it becomes `w:1920 h:1080 speed:2.0x`. Because the text reads `mediaSpeed`, it also shows the fallback value when the player has refused the requested speed.

Tests should pin down that a speed chosen before the first start reaches the new player, that 0 becomes 0.25 and 6 becomes 4, and that NaN leaves the previous speed in place. They should also check the sound boundary: 2x is audible and anything above it is not, with the sound flag unchanged. Further cases are a speed change before preparation, which must leave the volume at 0, and a reported fallback from 4x to 1x, which must bring the sound back. Finally, the info text at normal speed should be compared literally with today's.

@@ -4,7 +4,9 @@
  * through handleInfo, and the internal listener registered in init maps those events to the
  * prepared flag, the Doing status, the volume and video-size notifications. pause, resume and seek
  * run as calls on playExecutor and choose what to do from the current status. bPlayTime holds the
- * position saved on pause or stop, and each start seeks back to it.
+ * position saved on pause or stop, and each start seeks back to it. mediaSpeed holds the playback
+ * speed; it is handed to the player when the player is built and on each change, and it also decides
+ * whether the sound can be heard.
  */
 package com.cydalin.stream.core
 
@@ -26,6 +28,7 @@
 import com.cydalin.stream.source.internal.StopTimeFromSourcePlaybackSource
 import com.cydalin.stream.view.PlayTextureView
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -56,6 +59,24 @@
      * Set on each prepared event; nothing in this class sets it back to false.
      */
     internal var isPrepared = false
+
+    /**
+     * Current playback speed, where 1 is normal. It is changed through changeMediaSpeed, and by the
+     * player itself when it cannot play at the requested speed.
+     */
+    @Volatile
+    var mediaSpeed: Float = NORMAL_MEDIA_SPEED
+        private set(value) {
+            if (field != value) {
+                LogHelper.d("PlayerMW_Stream") { "mediaSpeed set $mediaSpeed $value" }
+                field = value
+                // Before the prepared event the player has to stay muted; the prepared handler
+                // applies the volume then.
+                if (isPrepared) {
+                    applyVolume()
+                }
+            }
+        }
 
     override var playView: PlayTextureView? = null
         set(value) {
@@ -87,15 +108,34 @@
             // Once released, writes are dropped and the volume is left alone.
             if (isRelease()) return
             field = value
-            // 开启对讲时不打开声音
-            if ((GlobalHolder.talkingIntercomCore.isEmpty()) && field) {
-                //打开声音
-                exoPlayer?.volume = 1f
-            } else {
-                //关闭声音
-                exoPlayer?.volume = 0f
-            }
-        }
+            applyVolume()
+        }
+
+    /**
+     * Sets the player volume from the sound flag, the intercom state and the playback speed. The
+     * sound flag itself is never changed here, so the sound comes back when the speed drops again.
+     */
+    private fun applyVolume() {
+        // 开启对讲时不打开声音
+        val noIntercom = GlobalHolder.talkingIntercomCore.isEmpty()
+        // 倍速过高时不打开声音
+        val audibleSpeed = mediaSpeed <= MAX_AUDIBLE_MEDIA_SPEED
+        if (noIntercom && audibleSpeed && isSoundOpenInternal) {
+            //打开声音
+            exoPlayer?.volume = 1f
+        } else {
+            //关闭声音
+            exoPlayer?.volume = 0f
+        }
+    }
+
+    /**
+     * Hands the stored speed to the player, if there is one. The pitch stays at 1, so voices keep
+     * their natural height at any speed.
+     */
+    private fun applyMediaSpeed() {
+        exoPlayer?.setPlaybackParameters(PlaybackParameters(mediaSpeed, 1f))
+    }
 
 
     init {
@@ -154,9 +194,11 @@
             // Calls reach the player from playExecutor, so wrong-thread use is set not to throw.
             exoPlayer = SimpleExoPlayer.Builder(GlobalHolder.application).build().apply { setThrowsWhenUsingWrongThread(false) }
             exoPlayer!!.apply {
-                // Starts muted; sound is turned on only by the prepared handler through
-                // isSoundOpen.
+                // Starts muted; sound is first turned on by the prepared handler through
+                // isSoundOpen. After that a speed change can also mute or unmute it.
                 volume = 0f
+                // The speed may have been chosen before the player existed.
+                applyMediaSpeed()
                 addVideoListener(object : VideoListener {
                     override fun onVideoSizeChanged(
                         width: Int,
@@ -191,6 +233,15 @@
                         }
                     }
 
+                    override fun onPlaybackParametersChanged(
+                        playbackParameters: PlaybackParameters
+                    ) {
+                        // Some audio outputs cannot change speed, and the player then falls back
+                        // to another one. Storing the reported speed keeps mediaSpeed and the
+                        // volume in line with what is really played.
+                        mediaSpeed = playbackParameters.speed
+                    }
+
                     override fun onPlayerError(error: ExoPlaybackException) {
                         LogHelper.e("PlayerMW_Stream", "system play error ${error.message}")
                         // Any player error stops the core with the system-player error code.
@@ -275,6 +326,25 @@
         }.async(playExecutor).execute(null)
     }
 
+    /**
+     * 设置播放倍速
+     *
+     * Can be called in any status before release. Without a player the speed is kept and used when
+     * the player is built. A paused stream stays paused.
+     *
+     * @param speed the wanted speed, limited to MIN_MEDIA_SPEED..MAX_MEDIA_SPEED; NaN is ignored
+     */
+    fun changeMediaSpeed(speed: Float) {
+        // coerceIn lets NaN through, and the player does not accept it.
+        if (speed.isNaN()) return
+        BaseCall<Unit, NoException> {
+            if (!isRelease()) {
+                mediaSpeed = speed.coerceIn(MIN_MEDIA_SPEED, MAX_MEDIA_SPEED)
+                applyMediaSpeed()
+            }
+        }.async(playExecutor).execute(null)
+    }
+
     override fun release() {
         super.release()
         // The player is released before it is set to null, so the playView setter that follows has
@@ -285,5 +355,33 @@
     }
 
     override val playInfo: String
-        get() = "系统播放\nw:$videoWidth h:$videoHeight"
+        get() {
+            // The speed is mentioned only when it differs from normal playback.
+            val speed = mediaSpeed
+            val speedInfo = if (speed == NORMAL_MEDIA_SPEED) "" else " speed:${speed}x"
+            return "系统播放\nw:$videoWidth h:$videoHeight$speedInfo"
+        }
+
+    companion object {
+
+        /**
+         * 正常倍速
+         */
+        const val NORMAL_MEDIA_SPEED = 1f
+
+        /**
+         * 最低倍速
+         */
+        const val MIN_MEDIA_SPEED = 0.25f
+
+        /**
+         * 最高倍速
+         */
+        const val MAX_MEDIA_SPEED = 4f
+
+        /**
+         * The highest speed at which sound is still played; above it the player is muted.
+         */
+        const val MAX_AUDIBLE_MEDIA_SPEED = 2f
+    }
 }
